The review tab handles its own failures badly. If building the banner fails, the fragment keeps a half-built or missing banner, and the next pause or resume can crash the app. Nothing records why it failed, and a failed attempt is never retried. When refreshing the review content fails, the same generic error toast is queued up to three times in a row as the tab starts. The cause is never recorded. Failures should be recorded with their cause, show the user one toast, and leave the fragment safe for its later lifecycle calls.

Today `onStart` builds the banner inside one try block. It assigns the new `AdView` to the `adView` field on the first line, before anything else can fail. If a later step throws, the catch only prints a stack trace. Examples are `findViewById(R.id.llReview)` returning null, so `layout.addView` throws, or `loadAd` throwing. In that case `adView` stays set to a banner that is either not in the layout or never asked for an ad. The `adView == null` check then stops every later `onStart` from trying again, so the tab never gets its banner.

The opposite case is worse. If the `AdView` constructor itself throws, `adView` stays null. `onPause` and `onResume` call `adView.pause()` and `adView.resume()` with no protection at all, so the first resume after such a failure throws a NullPointerException out of a lifecycle callback. `onDestroy` already wraps `adView.destroy()` in a try, which shows that banner calls were meant to be treated as fallible. Pause and resume were simply left out.

The content side has a different flaw. `refreshRev` catches every exception and turns it into `Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG)`, and discards the exception. It runs twice in `onStart`, once before and once after the banner, and again in `onResume`, which follows `onStart` straight away. A persistent failure therefore produces three identical long toasts queued back to back. Nothing ends up in the log that says what went wrong.

Take a layout where `tvTitleReview` cannot be found. Today `tvTitle.setText` throws a NullPointerException on every refresh. The user sees the error toast three times in a row on opening the tab, and the log stays empty. After the change, each of the three attempts is logged with its exception under a fixed tag. Only the first shows the toast. A flag is set when the toast is shown and cleared at the end of the try block, so the toast can appear again after a later refresh has succeeded. The offline branch counts as a success, because the title and scroll view were handled as intended.

For the banner, I want the field to hold either a fully set-up banner or nothing. The code builds into a local variable, `banner`, and copies it into `adView` only after `addView` and `loadAd` have both returned. On failure the catch logs the exception, takes the banner out of `llReview` if it had been added, and destroys it. That destroy call gets its own small try, because a throwing destroy must not escape the cleanup. `adView` stays null, so the next `onStart` tries again. The tab still never holds more than one banner, because a failed attempt is removed before the next one starts. I also throw an `IllegalStateException` with a readable message when `llReview` is missing, instead of letting `addView` fail with a bare NullPointerException. The log then names the missing container.

One alternative the code suggests is to keep the current shape and just null-check `adView` in `onPause` and `onResume`. That would stop the crash in the constructor case. It would still leave a half-built banner in the field in the `llReview` case, and it would still never retry. Another option is to move `adView = banner` to the end but keep `printStackTrace`. That fixes the state but keeps the failures out of the normal log. `Log.e` with a tag is what the platform expects, and `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

The lifecycle callbacks then follow a simple rule. If there is no banner, they skip it. If there is one, they call it inside a try and log any failure. `onResume` still calls `refreshRev` before touching the banner, so content reloading does not depend on the ad. `onDestroy` keeps its try, now logs through the same tag instead of printing a stack trace, and clears the field afterwards.

The field's doc comment currently says the callbacks expect the banner to be there. That is exactly the assumption being removed, so it is rewritten to say the field is null while no banner exists and that the callbacks skip it then. The comment in `onStart` about only the first start appending a banner also needs rewording, because a start after a failed attempt now tries again. The `refreshRev` doc comment gains a sentence saying errors are logged and that the toast is shown once until a refresh succeeds.

Take a second example, where the `AdView` constructor throws on the first start. At present, the catch prints a stack trace, the second `refreshRev` runs, `onResume` reloads the content, and then `adView.resume()` throws a NullPointerException. After the change, the failure is logged under the tag, `onResume` reloads the content, the resume step sees no banner and skips it, and the next `onStart` builds a new banner.

A few edge cases need care. The toast flag is per fragment instance, which fits. If the fragment is recreated the flag starts false, and a new instance showing its own toast once is reasonable. `refreshRev` still shows the same `R.string.error` text. I do not invent new strings, since the resources live elsewhere and the user-facing message has not changed. The order inside `refreshRev` is unchanged too: the heading is set first, and the offline branch overwrites it with `R.string.noinet` and hides the scroll view. The ad unit id, ad size and background colour stay exactly as they are.

The caller in the main activity only constructs the fragment with `new FragmentReview()` and adds it to `tabReview`. Nothing public changes. The constructor and overridden callbacks keep their signatures, and the new tag, flag and local variables are private to the class.

A test should pin down four behaviours. With `llReview` missing, `onStart` should leave the fragment with no banner and no orphan child in any layout. A following `onPause` and `onResume` should complete without throwing. A layout lacking `tvTitleReview` should produce exactly one error toast across `onStart` plus `onResume`, while still logging three times. And once the missing view is present and a refresh succeeds, a later failure should show the toast again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,21 @@
 
 public class FragmentReview extends Fragment {
 
+    private static final String TAG = "FragmentReview";
+
     /**
-     * Set by the first onStart and reused afterwards, so the lifecycle callbacks below expect it
-     * to be there.
+     * Set by onStart only once the banner has been built, added to llReview and asked for an ad.
+     * It stays null while no banner exists, for example after creating it failed, and the
+     * lifecycle callbacks below skip it then.
      */
     private AdView adView;
+
+    /**
+     * True once the error toast has been shown for a failed refresh, so the refreshes that
+     * onStart and onResume run back to back do not stack the same toast. Cleared by the next
+     * refresh that succeeds.
+     */
+    private boolean errorShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,19 +56,38 @@
         // Runs before the banner is built, so the content shows even if creating the ad throws.
         refreshRev();
 
-        // Only the first onStart appends an AdView to llReview, so the tab holds one banner.
-        if (adView == null) try {
-            adView = new AdView(getActivity());
-            adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setBackgroundColor(Color.TRANSPARENT);
-            LinearLayout layout = (LinearLayout)getActivity().findViewById(R.id.llReview);
-            layout.addView(adView);
+        // Only an onStart without a banner in place appends an AdView to llReview, so the tab
+        // holds at most one banner; a failed attempt is undone and tried again on the next start.
+        if (adView == null) {
+            AdView banner = null;
+            LinearLayout layout = null;
+            try {
+                banner = new AdView(getActivity());
+                banner.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+                banner.setAdSize(AdSize.SMART_BANNER);
+                banner.setBackgroundColor(Color.TRANSPARENT);
+                layout = (LinearLayout)getActivity().findViewById(R.id.llReview);
+                if (layout == null) {
+                    throw new IllegalStateException("llReview not found, banner not added");
+                }
+                layout.addView(banner);
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+                AdRequest adRequest = new AdRequest.Builder().build();
+                banner.loadAd(adRequest);
+                adView = banner;
+            }
+            catch (Exception e) {
+                Log.e(TAG, "Could not set up the review banner", e);
+                if (banner != null) {
+                    if (layout != null) layout.removeView(banner);
+                    try {
+                        banner.destroy();
+                    } catch (Exception destroyError) {
+                        Log.e(TAG, "Could not destroy the failed review banner", destroyError);
+                    }
+                }
+            }
         }
-        catch (Exception e) { e.printStackTrace(); }
 
         // A second refresh after the banner is in llReview; it reloads the same two pages.
         refreshRev();
@@ -65,7 +95,8 @@
 
     /**
      * The heading is set before the connection check, so the offline branch below overwrites it.
-     * Any error, including a missing view, ends in the error toast.
+     * Any error, including a missing view, is logged and ends in the error toast, which is shown
+     * once until a refresh succeeds again.
      */
     private void refreshRev() {
 
@@ -93,9 +124,14 @@
                 sv.setVisibility(View.INVISIBLE);
             }
 
+            errorShown = false;
         }
         catch (Exception e) {
-            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
+            Log.e(TAG, "Could not refresh the review tab", e);
+            if (!errorShown) {
+                Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
+                errorShown = true;
+            }
         }
 
     }
@@ -103,7 +139,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        adView.pause();
+        if (adView == null) return;
+        try {
+            adView.pause();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not pause the review banner", e);
+        }
     }
 
     @Override
@@ -111,19 +152,26 @@
         super.onResume();
         // Content reloads before the banner resumes, on every return to the tab.
         refreshRev();
-        adView.resume();
+        if (adView == null) return;
+        try {
+            adView.resume();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not resume the review banner", e);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (adView == null) return;
         try {
             // Wrapped so that a failure in destroy is logged instead of thrown from the lifecycle
             // callback.
             adView.destroy();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not destroy the review banner", e);
         }
+        adView = null;
     }
 
 
